When the login prompt goes away while its error or network dialog is still showing, the dialog is never closed. For example, an ACTION_SEND broadcast can finish the screen underneath it. Android then reports a leaked window, and DialogState.currentDialog keeps pointing at a dead dialog and, through it, at the destroyed activity. The next dialog then has to get past that stale entry.

A dialog raised by this screen should be closed and forgotten when the screen is destroyed. A dialog that another screen raised must be left alone. Texts, buttons and activity results should stay as they are.

Both showMessage and showNetworkError build an AlertDialog with this activity as its context, show it, and store it in DialogState.currentDialog. Nothing in the screen's teardown undoes that. onPause only unregisters messageReceiver from the LocalBroadcastManager, and no onDestroy next to it deals with dialogs. A dialog that is up when the activity goes away is therefore simply abandoned.

This is easy to reach. DismissLoginReceiver calls finish() on any ACTION_SEND local broadcast, without looking at what is on the screen. The dialogs are built with setCancelable(false), so they stay up until the user presses OK. If the broadcast arrives before that, the activity is destroyed with the dialog still attached to it. A configuration change that recreates the activity leads to the same state.

Android reacts by removing the orphaned window itself and logging a leaked window. It does not update the Dialog object, though, so isShowing goes on returning true. DialogState.currentDialog still refers to that object, and the dialog refers to the activity through its context. The destroyed activity therefore cannot be collected until something overwrites the entry.

The present code already hints at this state. Both methods cancel a visible currentDialog inside a try block and catch IllegalArgumentException, which is what the platform can throw when a dialog's window is no longer attached. The catch keeps the next dialog working, but it treats the symptom. The stale entry is created earlier, when its owner is destroyed without closing it.

The fix belongs in onDestroy, because every way of leaving the screen in an orderly manner passes through it, including finish() from the receiver and recreation by the system. The platform checks for leaked windows only after onDestroy returns, so dismissing there is early enough. Closing the dialog inside onReceive would cover only the broadcast. Closing it in onPause would be wrong in the other direction, because a brief pause would take away an error that the user has not yet acknowledged.

onDestroy cannot simply dismiss whatever DialogState.currentDialog holds. That property lives outside this activity, and other screens probably write to it as well. An activity is often destroyed only after its successor has resumed, so by then the entry may belong to the successor. I therefore want the activity to remember the dialog it raised itself, in a private field raisedDialog. onDestroy dismisses that dialog if it is still showing, and sets DialogState.currentDialog to null only when the entry is the same object, compared with ===.

The field has to be set wherever a dialog is shown. Today that happens in four places, because each of the two methods calls builder.show() once inside the catch and once at the end. Recording the owner in all four would be repetitive, and missing one would bring the leak back without any sign of it. The two sequences do the same thing, so I move them into one private function, replaceCurrentDialog, which takes the prepared builder. The titles, messages and click listeners stay with their callers.

Inside that function the order remains the same: a visible current dialog is cancelled first, then the new one is shown and stored. The early return is no longer needed. If cancel() throws IllegalArgumentException, the catch does nothing and execution falls through to the single builder.show(), so the new dialog still appears exactly once. I keep the catch because this screen can only clean up after itself, and an abandoned dialog from elsewhere could still be in DialogState.

Take a concrete run. The network dialog, call it A, is showing when the ACTION_SEND broadcast arrives. Under the present lines, DialogState.currentDialog is still A after the activity is destroyed, and A.isShowing is true. When a later prompt calls showMessage with "Request expired", it calls cancel() on A, which can throw, and the new dialog is then shown from the catch. Under the new lines, onDestroy dismisses A and sets the entry to null. The later call finds null, skips the cancel step and shows its dialog directly.

The second run is about ownership. Prompt one raises A, then prompt two resumes and raises B before prompt one is destroyed. Showing B cancels A, so A.isShowing is false and DialogState.currentDialog is B. When prompt one reaches onDestroy, its raisedDialog is A. There is nothing left to dismiss, and the identity check fails, so B stays on the screen and stays registered. A version that cleared the entry unconditionally would lose B here. If the user has already pressed OK on A and nothing replaced it, A is not showing but is still the entry, so onDestroy only clears the reference.

Little else has to change. The header comment describes how the dialogs replace each other, so it should also say what onDestroy does with them. The remark about the early return in showMessage no longer holds, and its explanation moves to the shared function. The public members keep their signatures, and the dependency injection code refers to LoginRequestActivity only as a type, so it is unaffected. I use dismiss() rather than cancel() in onDestroy because the user has not cancelled anything; the screen is just going away.

A test should pin down three things with the activity driven through its lifecycle. After showNetworkError and destruction, the dialog is no longer showing and DialogState.currentDialog is null. When a different dialog is placed in DialogState.currentDialog before destruction, that dialog is still registered and still showing afterwards. Finally, two calls to showMessage in a row leave only the second dialog showing, which guards the replacement behaviour that both methods now share. It is also worth checking that ErrorDialogListener and NetworkErrorListener do not rely on DialogState.currentDialog after the activity is destroyed; they probably do not, since they act on a button press while the dialog is up.

@@ -3,9 +3,10 @@
  * started the screen. onCreate fills the view model's observable fields from the event it read
  * from saved state. The view model then drives the screen through RegistrationView callbacks.
  * onKindResolved and showTypeError set a result and finish. showMessage and showNetworkError raise
- * a non-cancelable dialog that replaces the one held in DialogState.currentDialog. A local
- * receiver is registered in onResume and removed in onPause, and it finishes the screen on an
- * ACTION_SEND broadcast.
+ * a non-cancelable dialog that replaces the one held in DialogState.currentDialog. onDestroy
+ * closes the dialog this screen raised and clears it from DialogState, but leaves a dialog raised
+ * elsewhere alone. A local receiver is registered in onResume and removed in onPause, and it
+ * finishes the screen on an ACTION_SEND broadcast.
  */
 package com.valrevia.authenticator.ui.login_request
 
@@ -47,6 +48,12 @@
      */
     lateinit var messageReceiver: DismissLoginReceiver
 
+    /**
+     * The dialog this screen raised last, or null if it has raised none. DialogState.currentDialog
+     * may hold a dialog of another screen, so onDestroy relies on this reference instead.
+     */
+    private var raisedDialog: AlertDialog? = null
+
     val viewModel by viewModels<LoginRequestViewModel>()
 
     companion object {
@@ -82,19 +89,7 @@
         val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         builder.setTitle("Error").setMessage(msg)
         builder.setPositiveButton(android.R.string.ok, dialogOnClick).setCancelable(false)
-        val currentDialog = DialogState.currentDialog
-        // Only one dialog is tracked at a time: a visible one is cancelled first. If cancel throws
-        // IllegalArgumentException, the new dialog is shown and stored in the catch, and the early
-        // return keeps it from being shown a second time below.
-        if (currentDialog != null && currentDialog.isShowing) {
-            try {
-                currentDialog.cancel()
-            } catch (e: IllegalArgumentException) {
-                DialogState.currentDialog = builder.show()
-                return
-            }
-        }
-        DialogState.currentDialog = builder.show()
+        replaceCurrentDialog(builder)
     }
 
     override fun showTypeError(type: U2fKindType, message: String?) {
@@ -117,16 +112,7 @@
         val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         builder.setTitle("Network Connection Error").setMessage(msg)
         builder.setPositiveButton(android.R.string.ok, dialogOnClick).setCancelable(false)
-        val currentDialog = DialogState.currentDialog
-        if (currentDialog != null && currentDialog.isShowing) {
-            try {
-                currentDialog.cancel()
-            } catch (e: IllegalArgumentException) {
-                DialogState.currentDialog = builder.show()
-                return
-            }
-        }
-        DialogState.currentDialog = builder.show()
+        replaceCurrentDialog(builder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +196,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window and keeps the activity reachable
+        // through DialogState, so the one raised here is closed before the screen goes away.
+        val ownDialog = raisedDialog
+        if (ownDialog != null) {
+            if (ownDialog.isShowing) {
+                ownDialog.dismiss()
+            }
+            // Another screen may have stored its own dialog in the meantime; that one stays.
+            if (DialogState.currentDialog === ownDialog) {
+                DialogState.currentDialog = null
+            }
+            raisedDialog = null
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         showNetworkErrorIfOffline(viewModel)
         super.onResume()
@@ -221,6 +224,25 @@
         )
     }
 
+    /**
+     * Shows the dialog prepared in [builder] and records it both in DialogState and as the one
+     * raised by this screen. Only one dialog is tracked at a time: a visible one is cancelled
+     * first.
+     */
+    private fun replaceCurrentDialog(builder: AlertDialog.Builder) {
+        val currentDialog = DialogState.currentDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            try {
+                currentDialog.cancel()
+            } catch (e: IllegalArgumentException) {
+                // The old dialog's window is already gone, so there is nothing left to close.
+            }
+        }
+        val newDialog = builder.show()
+        raisedDialog = newDialog
+        DialogState.currentDialog = newDialog
+    }
+
     inner class DismissLoginReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
